The header of the internal expert tests says the list, detail and viewer screens hand orderGid and studyGid to each other so that the ids link up. The tests never follow that chain. They check only the first row's click, and they build the detail and viewer screens from hard-coded "r01"/"s01" instead of the ids the list actually passed. A second row that carries the wrong or repeated ids, or ids that fail on the way to the viewer, would go unnoticed. Every listed order should be followed from its row through the detail screen to the upload intent and the study viewer.

Today the list test builds InternalExpertActivity, waits until the adapter holds 2 rows, reads the expert text of row 0 and clicks that row. It then checks that the started intent targets InternalExpertOrderDetailActivity with orderGid "r01" and studyGid "s01". The detail test does not start from that intent. It builds the detail screen from its own literal "r01" and "s01", and then checks that the upload intent gets "r01" and the viewer intent gets "s01". The viewer test also picks its study ids, "s01" and "s02", by hand. Each link is checked in isolation against constants, and the second row of the list is never clicked at all.

That leaves a real gap next to the claim in the file's header comment. If the list's click handler used the wrong index, the second row could hand out the first row's ids, a null id, or a study id paired with the wrong order. Every present test would still pass, because none of them reads row 1's intent or feeds what the list produced into the next screen. The constants happen to agree from screen to screen, so the agreement says nothing about the real hand-over.

What I want is one test that walks the real chain for every listed row. It clicks each row, records the two ids that row's intent carries, and builds the detail screen from exactly those ids. It checks that the upload intent repeats the order id and that the viewer intent repeats the study id. Then it opens the viewer with the study id taken from that viewer intent and checks that the viewer reaches a sensible end state. The ids seen at each step then really come from the previous step, and that is what the header promises.

I could copy the existing click code into a loop, but the detail construction is already written out twice and the clicking would be written out again. So I factor them into two small static helpers next to text. The first, open, takes the list activity, the ListView and a position. It builds the row view through the adapter, performs the item click and returns the next started intent. For position 0 it passes 0 as the id, exactly as today, so the first test's click is unchanged. The second, detail, builds the detail activity from an order id and a study id. The detail test and the cached-list test both use it in place of their identical two-line builds, and those calls keep passing "r01" and "s01", so they behave as before.

The viewer needs one more small helper. For a study with images the web view gets a URL after the reply. For a study without images the empty_video view becomes visible and no URL is ever loaded, which is what the present viewer test shows for s02. I do not know in advance which rows have images, so the new test waits until either of the two has happened. viewerSettled returns true when the last loaded URL is non-null or the empty view is VISIBLE.

After that wait the test asserts that the two outcomes are not both present. If a URL was loaded, the test also requires it to start with the server URL plus "/Viewer/Index?dataid=", the same prefix the existing viewer test checks. That the empty view starts hidden is probably true, since the s02 case waits for it to turn visible. Both views showing at once would mean the screen shows an empty state over a loaded study.

The detail screen loads its data asynchronously. The cached-list test waits for the patient name and then calls ExpertTest.settle() for the study reply. I do not know each seeded order's patient name, so I cannot wait for "张三" on every row. Instead I wait until the patient name text is non-empty and then call settle(). If the layout happens to hold placeholder text, the wait passes at once and settle() still drains the replies, which it probably does given how the existing test relies on it. If the field starts blank, the wait catches the reply. Either way the clicks on case_layout and dicom_layout happen after the data has arrived, matching the order the existing detail test uses.

The checks on the collected ids are deliberately generic. Every row's intent must target the detail activity, both ids must be non-null and non-empty, and no order id may repeat across rows. To tie the walk to the known data, I also assert that row 0 yields "r01" and "s01". That overlaps the first test, but it stops the loop from passing vacuously if the rows came back in another order or with other ids. I do not assert anything about row 1's concrete ids, because nothing in the file states them.

As an example, suppose the list handler passed the first order's ids for every row. Under the present tests, row 0 gives "r01"/"s01" and all assertions hold. Under the new test, row 1 also yields "r01", and the check that orders must not already contain it fails with a message naming the row and the repeated id. Now take a study id of "s02" reaching the viewer, as in the current viewer test. viewerSettled becomes true once the empty view is VISIBLE while the URL stays null. url is null and empty is true, so the not-both check holds and the URL prefix check is skipped.

For "s01" the URL is loaded and, presumably, the empty view stays hidden. The test then checks that the loaded URL starts with the dataid prefix. I do not fetch the page contents again here. The existing viewer test already proves that the dataid for s01 leads to 120 images, and repeating an HTTP fetch per row would add time without adding a new link in the chain.

The assertions use assertFalse for the duplicate and both-states checks, which needs a new static import. The ArrayList and List collecting the ids need java.util imports. Lambdas passed to TestServer.await capture the ListView and the per-iteration viewer activity. Both are effectively final because the ListView is never reassigned and each viewer activity is declared inside the loop body.

Nothing outside the test file changes, and no existing check becomes weaker. The first test still reads row 0's expert text and checks the same intent fields. The detail test and the cached-list test build the same activity with the same extras, only through the helper. The viewer test is untouched. The header comment gets a sentence describing the new chain test, so it stays accurate about what the class covers. The new test takes throws Exception because settle() is called from tests that already declare it.

One edge case is the list loading more than 2 rows one day. The await requires exactly 2, in line with the first test, and the loop then uses the adapter count, so the walk covers every row it saw.

@@ -2,12 +2,15 @@
  * Checks the internal expert order list, its detail screen and the study viewer against the test
  * server, waiting for each reply before reading views. The list passes orderGid and studyGid to
  * the detail screen, which passes them on to the upload and viewer screens, so the ids checked at
- * each step link up. One test visits other screens first and then starts the list offline, showing
- * that the list's cached copy survives those visits.
+ * each step link up. One test follows every listed row along that whole chain, from the list
+ * through the detail screen to the upload intent and the viewer, instead of a single fixed pair.
+ * One test visits other screens first and then starts the list offline, showing that the list's
+ * cached copy survives those visits.
  */
 package com.braviro.radida.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,18 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the list row at the given position and returns the intent it starts.
+	static Intent open(Activity a, ListView l, int position) {
+		View row = l.getAdapter().getView(position, null, l);
+		l.performItemClick(row, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static Activity detail(String order, String study) {
+		return Robolectric.buildActivity(InternalExpertOrderDetailActivity.class,
+				new Intent().putExtra("orderGid", order).putExtra("studyGid", study)).setup().get();
 	}
 
 	@Test
@@ -56,8 +73,7 @@
 		TestServer.await(() -> l.getAdapter().getCount() == 2);
 		View row = l.getAdapter().getView(0, null, l);
 		assertEquals("专家:王建华", text(row, R.id.order_expert));
-		l.performItemClick(row, 0, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = open(a, l, 0);
 		assertEquals(InternalExpertOrderDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("r01", i.getStringExtra("orderGid"));
 		assertEquals("s01", i.getStringExtra("studyGid"));
@@ -74,8 +90,7 @@
 
 	@Test
 	public void detailShowsOrderAndOpensUploadAndViewer() {
-		Activity a = Robolectric.buildActivity(InternalExpertOrderDetailActivity.class,
-				new Intent().putExtra("orderGid", "r01").putExtra("studyGid", "s01")).setup().get();
+		Activity a = detail("r01", "s01");
 		View root = a.getWindow().getDecorView();
 		// Only the patient name is awaited; the expert and opinion fields are read straight after,
 		// so they must already be filled once the name is.
@@ -105,8 +120,7 @@
 		// that.
 		Activity cases = Robolectric.buildActivity(MyCaseActivity.class, new Intent()).setup().get();
 		TestServer.await(() -> ((ListView) cases.findViewById(R.id.list_order)).getAdapter().getCount() > 0);
-		Activity d = Robolectric.buildActivity(InternalExpertOrderDetailActivity.class,
-				new Intent().putExtra("orderGid", "r01").putExtra("studyGid", "s01")).setup().get();
+		Activity d = detail("r01", "s01");
 		TestServer.await(() -> "张三".equals(text(d.getWindow().getDecorView(), R.id.patient_name)));
 		ExpertTest.settle(); // the study's reply too
 		// Started offline, the list can only show rows from its cache.
@@ -120,6 +134,12 @@
 
 	static Activity viewer(String study) {
 		return Robolectric.buildActivity(InternalDicomActivity.class, new Intent().putExtra("studyGid", study)).setup().get();
+	}
+
+	// A viewer has settled once it either loaded a URL or shows its empty view.
+	static boolean viewerSettled(Activity v) {
+		return shadowOf((WebView) v.findViewById(R.id.dicom_webview)).getLastLoadedUrl() != null
+				|| v.findViewById(R.id.empty_video).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -142,4 +162,51 @@
 		TestServer.await(() -> none.findViewById(R.id.empty_video).getVisibility() == View.VISIBLE);
 		assertEquals(null, shadowOf((WebView) none.findViewById(R.id.dicom_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyListedOrderCarriesItsIdsThroughDetailToUploadAndViewer() throws Exception {
+		Activity a = Robolectric.buildActivity(InternalExpertActivity.class, new Intent()).setup().get();
+		ListView l = (ListView) a.findViewById(R.id.list_order);
+		TestServer.await(() -> l.getAdapter().getCount() == 2);
+		List<String> orders = new ArrayList<>();
+		List<String> studies = new ArrayList<>();
+		// Every row must open the detail screen with its own, non-empty pair of ids.
+		for (int p = 0; p < l.getAdapter().getCount(); p++) {
+			Intent i = open(a, l, p);
+			assertEquals(InternalExpertOrderDetailActivity.class.getName(), i.getComponent().getClassName());
+			String order = i.getStringExtra("orderGid");
+			String study = i.getStringExtra("studyGid");
+			assertTrue("row " + p, order != null && !order.isEmpty());
+			assertTrue("row " + p, study != null && !study.isEmpty());
+			assertFalse("row " + p + " repeats " + order, orders.contains(order));
+			orders.add(order);
+			studies.add(study);
+		}
+		assertEquals("r01", orders.get(0));
+		assertEquals("s01", studies.get(0));
+		// The ids the list handed out, not fixed ones, are fed into the detail screen and on.
+		for (int p = 0; p < orders.size(); p++) {
+			Activity d = detail(orders.get(p), studies.get(p));
+			TestServer.await(() -> !text(d.getWindow().getDecorView(), R.id.patient_name).isEmpty());
+			ExpertTest.settle(); // the study's reply too
+			d.findViewById(R.id.case_layout).performClick();
+			Intent up = shadowOf(d).getNextStartedActivity();
+			assertEquals(MyOrderDetailUploadFileActivity.class.getName(), up.getComponent().getClassName());
+			assertEquals(orders.get(p), up.getStringExtra("orderGid"));
+			assertEquals("internal", up.getStringExtra("flag"));
+			d.findViewById(R.id.dicom_layout).performClick();
+			Intent dicom = shadowOf(d).getNextStartedActivity();
+			assertEquals(InternalDicomActivity.class.getName(), dicom.getComponent().getClassName());
+			assertEquals(studies.get(p), dicom.getStringExtra("studyGid"));
+			Activity v = viewer(dicom.getStringExtra("studyGid"));
+			TestServer.await(() -> viewerSettled(v));
+			String url = shadowOf((WebView) v.findViewById(R.id.dicom_webview)).getLastLoadedUrl();
+			boolean empty = v.findViewById(R.id.empty_video).getVisibility() == View.VISIBLE;
+			// A viewer shows either the study or its empty view, never both.
+			assertFalse("study " + studies.get(p), url != null && empty);
+			if (url != null) {
+				assertTrue(url, url.startsWith(TestServer.get().url() + "/Viewer/Index?dataid="));
+			}
+		}
+	}
 }
